When the first accepted location fix is not type 161, its coordinates are saved but its city never is: the first-fix marker is cleared anyway, so the saved city stays missing or stale for the rest of the run. A type 161 fix with no city is written as it is and also ends the chance.

The city should instead be saved from the first fix of type 161 that has both a city code and a name. If that is a later fix, its coordinates should replace the saved ones so both describe one place. Incomplete cities should never be written. Keys and value formats stay the same.

The saving step runs only while `service.isFirstLoc` is set. It writes latitude and longitude for whatever fix arrives, then writes the city code and name only if the type is 161, and finally clears `isFirstLoc` whether or not the city was written. Two results with different requirements share one flag, and the weaker requirement decides when it is cleared. That is the cause: the city gets exactly one attempt, and it fails whenever the first fix happens to be of another type.

Take a first fix of type 61 at latitude 39.5, longitude 116.25, with no city, followed by a type 161 fix at 39.75, 116.5 with city code "131" and city "北京市". Under the present lines the first fix stores "39500000" and "116250000", skips the city and clears the flag, and the second fix stores nothing. Whatever was under LOCATE_CITY_CODE and LOCATE_CITY_NAME before stays there, possibly a city from an earlier run sitting next to fresh coordinates.

Under the new lines the first fix stores the same two strings and leaves the receiver waiting for a city. The second fix then stores "39750000", "116500000", "131" and "北京", and the waiting ends. A third fix changes nothing. If the very first fix is already the type 161 one with a full city, the same four values are written in the same order as today, and no later fix touches them.

The present code also has a quieter gap. A first fix of type 161 whose city is null passes the type check, so null goes to `SharedPrefTool.setValue` as the name, and the code goes along in whatever state it is. How that helper treats null still has to be checked, but no outcome is useful here: the saved city is either wiped or unchanged, and the flag is gone. So I count a city as usable only when the type is 161 and both the code and the stripped name are non-empty. `TextUtils.isEmpty` covers null and the empty string together, which also handles a name that has nothing left once "市" is stripped.

The simplest alternative is to clear `isFirstLoc` only once a city has been saved. I reject it because that field belongs to the service and is readable from outside the receiver, so other code probably relies on it turning false after the first fix, for instance to centre a map once. Holding it back would also rewrite the coordinates on every fix until a city turned up. A separate `cityPending` field in the receiver keeps the meaning of `isFirstLoc` as it is and makes the second wait explicit.

Another option is to drop the type 161 condition and accept a city from any fix that has one. That would change which kinds of fix may supply the saved city, and the present check looks deliberate. I keep it and only stop the first fix from being the sole candidate.

When the city arrives late, its coordinates have to be saved again. Otherwise the preferences could hold the position of one fix and the city of another, and after some travel between the two they would disagree. This is the one visible change to the coordinates: today they are never overwritten after the first fix, and now they can be replaced once, together with the city. While the receiver is still waiting, a fix without a usable city writes nothing, so the saved position does not drift with each update.

The service registers the receiver by passing itself to the constructor, so an instance field is enough to hold the waiting state, and the constructor keeps its signature. The field starts out false because `isFirstLoc` alone opens the process. If something sets `isFirstLoc` again later, the next fix saves its coordinates and works out afresh whether a city is still owed, so a repeated first fix behaves consistently. If the process ends while a city is still pending, nothing is lost beyond what is lost today; the next run probably starts with `isFirstLoc` set again.

The saving code moves into small private methods, since the coordinates are now written in two situations and the decision reads better apart from the writes. Preference keys, the integer string scaled by 1E6 and the name without "市" all stay, because existing readers and data depend on them. The comments need care too: the header says saving happens on the first fix, and the note on stripping says a null city is passed on for saving, so both have to match the new rule. A null city still reaches the broadcast as null.

A test should pin down four sequences: a full type 161 fix first, followed by another that must not overwrite it; a type 61 fix followed by a full type 161 fix, checking all four stored values; a type 161 fix with a null name or empty code, which must save coordinates, leave the stored city alone and keep waiting; and two fixes without a usable city, where the second must leave the first coordinates in place. Each should also check that `isFirstLoc` is false after the first accepted fix.

@@ -2,12 +2,15 @@
  * Turns each location fix from the Baidu location client into app state. A rejected fix can show a
  * failure toast. An accepted fix is stored on the LocateService, passed to any registered finish
  * callback, optionally broadcast with its city, and on the first fix saved to shared preferences.
+ * If the first fix has no usable city, the next fix that has one is saved too, coordinates and city
+ * together, and after that the preferences are left alone.
  * Every read after storing goes through LocateService.fetchLastLocation, so the callback, the
  * broadcast and the preferences all see the same fix.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.generalsearch.LocateService;
@@ -21,6 +24,9 @@
 
 	final LocateService service;
 
+	// Set while the first fix has been saved without a city, so that a later fix can supply it.
+	private boolean cityPending = false;
+
 	public LocationReceiver(LocateService service) {
 		this.service = service;
 	}
@@ -28,6 +34,26 @@
 	// 接收POI检索结果
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	// Only a type 161 fix with both a city code and a city name counts, so an incomplete city is
+	// never saved.
+	private boolean hasUsableCity(BDLocation fix, String city) {
+		return fix.getLocType() == 161
+				&& !TextUtils.isEmpty(fix.getCityCode())
+				&& !TextUtils.isEmpty(city);
+	}
+
+	// Coordinates are saved as integer strings scaled by 1E6, so latitude 39.915 is stored as
+	// "39915000"; the cast drops any further digits.
+	private void saveCoordinates(BDLocation fix) {
+		SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", (int) (fix.getLatitude() * 1E6) + "");
+		SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", (int) (fix.getLongitude() * 1E6) + "");
+	}
+
+	private void saveCity(BDLocation fix, String city) {
+		SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", fix.getCityCode());
+		SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_NAME", city);
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 			String city = LocateService.fetchLastLocation(service).getCity();
 			if (city != null) {
 				// Strips every "市", so "北京市" becomes "北京" before it is broadcast or saved; a null
-				// city is passed on as null.
+				// city is broadcast as null and never saved.
 				if (city.contains("市"))
 					city = city.replace("市", "");
 			}
@@ -66,22 +92,20 @@
 			}
 
 			/**
-			 * 首次定位时保存当前城市的位置
+			 * 首次定位时保存当前城市的位置，若缺少城市信息则由后续定位补存
 			 */
-			if (service.isFirstLoc) {
-				// Coordinates are saved as integer strings scaled by 1E6, so latitude 39.915 is
-				// stored as "39915000"; the cast drops any further digits.
-				SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE",
-						(int) (LocateService.fetchLastLocation(service).getLatitude() * 1E6) + "");
-				SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE",
-						(int) (LocateService.fetchLastLocation(service).getLongitude() * 1E6) + "");
-				// City code and name are saved only for type 161, while the coordinates are saved
-				// for any accepted type. isFirstLoc is cleared either way, so later fixes never
-				// overwrite these values.
-				if (LocateService.fetchLastLocation(service).getLocType() == 161) {
-					SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", LocateService.fetchLastLocation(service).getCityCode());
-					SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_NAME", city);
+			if (service.isFirstLoc || cityPending) {
+				BDLocation fix = LocateService.fetchLastLocation(service);
+				boolean usableCity = hasUsableCity(fix, city);
+				// The first fix always saves its coordinates. A later fix saves them only along
+				// with its city, so that the saved position and city describe the same place.
+				if (service.isFirstLoc || usableCity) {
+					saveCoordinates(fix);
 				}
+				if (usableCity) {
+					saveCity(fix, city);
+				}
+				cityPending = !usableCity;
 				service.isFirstLoc = false;
 			}
 		}
